The charge estimate only looks at the hour and minute of the start and of the predicted full time, so it never covers more than 24 hours. When a gun's schedule time is more than a day away, the estimate silently drops every whole day in between. For example, 36 hours of charging is priced as 12. The estimate should cover the whole span to the schedule time, charging each extra day at the day's full rule prices. Estimates for spans of a day or less, and for schedule times already in the past, should stay as they are today.

Right now `calculateCostForPeriod` turns both millisecond values into `Date` objects and hands them to `computeCostAndEnergy`. That method reduces each one to a fractional hour of the day using `getHours()` and `getMinutes()`. If the start hour is greater than or equal to the end hour, it adds 24 to the end. So the span it prices is always greater than 0 and at most 24 hours. `buildTimeSlots` repeats the rules only for a second day, and that is enough for this window. The problem is the real span between `startMills` and `endMills`: the code never reads it, so any whole days beyond the window are lost.

A concrete case: a single rule 00:00–23:59 at price 1.0, with a switch status other than 3 or 4, so watt is 7.04. The end 23:59 parses to 24.0, so the slot has duration 24, hourly price 7.04, and cost and energy of 168.96 each. Charging from 10:00 to 22:00 the next day is 36 hours. Today this gives start hour 10 and end hour 22, both in slot 0, so the result is 22·7.04 − 10·7.04 = 84.48 for both cost and energy. Twenty-four hours of charging are missing.

One option is to build more repeated days into `buildTimeSlots` so the slot search can find later ends. But the end hour still comes from the time of day, so the search cannot tell day two from day five. A cleaner fix leaves the hour-of-day estimate alone and adds a whole number of full days on top. One day's cost and energy is the sum over the first half of the slot list. `buildTimeSlots` lists every rule twice, so the first half is exactly one pass over the rules. This also prices correctly when the rules do not cover the full 24 hours, because the extra days use whatever the rules actually charge.

To count the extra days, I take the real span in hours, (endMills − startMills) / HOUR_MILLS. I subtract the window the existing estimate already covers, which is end hour minus start hour, plus 24 when that is not positive. That adjustment mirrors the `startHours >= endHours` rule. I round the result to whole days rather than truncating. The window ignores seconds, so a span of 24 hours and 30 seconds has a 24-hour window and a leftover of about 0.008 hours. Rounding turns that into zero extra days, where a naive `(span − 1) / day` count would give one day too many. Rounding also absorbs an hour of daylight-saving shift. Negative results are clamped to zero. A schedule time in the past, or a zero schedule time, therefore keeps exactly today's result, which I do not want to change here.

The fractional-hour conversion now serves both the estimate and the day count. I move it into a small `toDayHours` helper so the two cannot drift apart. It keeps the same expression and float cast, so `computeCostAndEnergy` gets identical start and end hours.

With the new code, the 36-hour example has a span of 36 and a window of 12. (36 − 12) / 24 rounds to 1 extra day, so cost and energy each become 84.48 + 168.96 = 253.44. A 12-hour charge from 10:00 to 22:00 the same day has span 12 and window 12, so there are zero extra days and the result stays at 84.48. An exact 24-hour span keeps its full-day window and adds nothing. A 48-hour span has a 24-hour window and one extra day.

`calculateCharge` keeps its signature and still returns a two-element float array, so the activity that displays the result needs no change. Its numbers only grow when the predicted full time is more than about a day away, which is the behaviour being asked for. The file header comment describes the result, so I extend it to mention the added whole days.

Tests should pin down four cases: a span of one day or less is unchanged; 36 hours gives the window plus one day's sum; a 24-hour-and-seconds span does not gain a day; and an end in the past still yields the old wrapped estimate. One more case is worth covering: rules with gaps, to confirm the added day uses the sum of the first-half slots only.

@@ -2,7 +2,8 @@
  * Estimates cost and energy for charging from now until the gun's predicted full time. The day's
  * fee rules become hourly-priced time slots, repeated for a second day, and the start and end
  * hours are located in those slots. Whole slots in between are summed and partial slots are
- * prorated. The result is the array {cost, energy}.
+ * prorated. Whole days beyond that 24-hour window are added at one full day of the rules' cost
+ * and energy. The result is the array {cost, energy}.
  */
 package com.hd.smartCharge.ui.charge.util;
 
@@ -17,6 +18,8 @@
  * 充电费用计算器（根据预计充电时间，充电消耗功率和计费规则）
  */
 public class ChargeCostCalculator {
+
+    private static final long HOUR_MILLS = 60 * 60 * 1000L;
 
     /**
      * One fee rule in fractional hours of the day. unitPrice is already multiplied by watt, so
@@ -41,7 +44,43 @@
         Date startTime = new Date(startMills);
         Date endTime = new Date(endMills);
         List<TimeSlot> slots = buildTimeSlots(chargeRulePrices, watt);
-        return computeCostAndEnergy(startTime, endTime, slots);
+        float[] result = computeCostAndEnergy(startTime, endTime, slots);
+        int fullDays = countFullDays(startMills, endMills, startTime, endTime);
+        if (fullDays > 0) {
+            float[] day = sumOneDay(slots);
+            result[0] += fullDays * day[0];
+            result[1] += fullDays * day[1];
+        }
+        return result;
+    }
+
+    /**
+     * Whole days between start and end that the hour-of-day estimate cannot see. That estimate
+     * covers at most 24 hours, so the rest of the real span is rounded to whole days, which also
+     * absorbs ignored seconds. An end in the past gives 0.
+     */
+    private static int countFullDays(long startMills, long endMills, Date startTime, Date endTime) {
+        float spanHours = (endMills - startMills) / (float) HOUR_MILLS;
+        float partialHours = toDayHours(endTime) - toDayHours(startTime);
+        if (partialHours <= 0.0f) {
+            partialHours += 24.0f;
+        }
+        int fullDays = Math.round((spanHours - partialHours) / 24.0f);
+        return fullDays > 0 ? fullDays : 0;
+    }
+
+    /**
+     * Cost and energy of one pass over the rules; buildTimeSlots lists each rule twice, so the
+     * first half of the slots is exactly one day.
+     */
+    private static float[] sumOneDay(List<TimeSlot> slots) {
+        float cost = 0.0f;
+        float energy = 0.0f;
+        for (int i = 0; i < slots.size() / 2; i++) {
+            cost += slots.get(i).cost;
+            energy += slots.get(i).energy;
+        }
+        return new float[]{cost, energy};
     }
 
     /**
@@ -102,9 +141,13 @@
         return hours + minutes / 60.0f;
     }
 
+    private static float toDayHours(Date time) {
+        return (float) (time.getHours() + (time.getMinutes() / 60.0));
+    }
+
     private static float[] computeCostAndEnergy(Date startTime, Date endTime, List<TimeSlot> List) {
-        float startHours = (float) (startTime.getHours() + (startTime.getMinutes() / 60.0));
-        float endHours = (float) (endTime.getHours() + (endTime.getMinutes() / 60.0));
+        float startHours = toDayHours(startTime);
+        float endHours = toDayHours(endTime);
         // An end at or before the start means the next day: 22:30 to 06:00 becomes 22.5 to 30.0.
         if (startHours >= endHours) {
             endHours += 24.0f;
